When a seller starts a resale and then edits a posting, or edits twice, before the first reply comes back, the first reply is reported using the second call's tickets, price, posting id and edit flag. Listeners then get the wrong tickets and price. Analytics records an initiate as an edit, or the reverse. An "Unauthorized" error can refresh the token of the wrong backend. An update call with no tickets sends nothing, yet it still changes how replies already in flight are reported. Each reply should be reported with the values of the call that sent it.

Today the model itself is the network listener for every request it queues. Both initiateResale and updateResalePostingPrice pass `this` into a TmxNetworkResponseListener and a TmxNetworkResponseErrorListener. The values the callbacks need are kept only in instance fields: resaleTickets, salePrice, chosenPayoutMethod, isEdit, editPostingId and mIsHost. onResponse picks the analytics path by isEdit and hands resaleTickets and salePrice to every listener. onError picks the backend to refresh by mIsHost. The file's own header comment says each call overwrites these fields, so a callback is read against the most recent call. That is accurate, but it means a reply has no memory of which request it answers.

This shows up as soon as two requests overlap. The presenter calls both initiateResale and updateResalePostingPrice on the same model. Take an ARCHTICS initiate at "40", followed by a host edit of posting "P1" at "55" before the POST returns. When the POST reply arrives, isEdit is already true. sendResaleUpdateAnalyticsEvent then runs with editPostingId "P1" and Float.parseFloat("55"), and the listeners receive the edit's tickets and "55" through onResaleInitiateResponse. If the POST instead fails with a 400 whose message contains "Unauthorized", mIsHost is true, so the HOST token is refreshed even though the ARCHTICS request was the one rejected.

There is a quieter case too. updateResalePostingPrice assigns editPostingId, isEdit, mIsHost and chosenPayoutMethod before it checks for an empty ticket list, then returns without sending anything. A reply to an earlier initiate that arrives after such a call is still tracked as an edit. That edit path parses the initiate's price as a float and reports a posting id that no request was ever sent for.

The fix is to capture each request's values at the moment it is queued and let its reply read those values. I plan a small immutable holder, ResaleRequestState, with the tickets, sale price, payout method, edit flag, posting id and backend. Alongside it goes an inner ResaleRequestCallback that implements TmxNetworkRequestListener and holds one state. Each request gets its own callback, passed to both wrapper listeners. The wrappers probably accept any TmxNetworkRequestListener, since they already accept the model through that interface. The callback stays a non-static inner class because it must reach mListenerList, mContext and the analytics helpers of the model that created it.

I did consider the approach the code hints at, which is to keep one listener and queue only one request at a time, or cancel the earlier request by its RequestTag. That would change what users can do and would drop replies the server has already acted on: a posting may already exist even if we ignore its response. Another option is to snapshot the fields into local variables inside the anonymous TmxNetworkRequest subclasses. That does not help, because the reply is delivered to the listener objects, not to the request, so the state has to live in whatever object receives the reply.

The model keeps implementing TmxNetworkRequestListener, and its public onResponse and onError keep their signatures. They now delegate to shared handlers using a state built from the current fields. So anything that calls them directly behaves exactly as before, and the fields still describe the last call. Only the replies of queued requests change, and they now go through their own callback. Both paths use the same handler bodies, so the listener notifications, the "posting success" and "posting failed" log texts, and the 400 plus "Unauthorized" rule for token refresh stay the same.

The two analytics senders currently read resaleTickets, salePrice, editPostingId and chosenPayoutMethod from fields. They will take the state as a parameter and read those values from it. That covers the intent extras, the first ticket put as a Serializable, the float price of the edit broadcast, and the fallback PostingDetails built when the response only flags mArchticsUpdated. createBundleWithCommonFields already takes its ticket list as an argument, so it only receives the state's tickets instead of the field.

For the update path, the state is captured after the empty-list check, right before the PUT is built, with isEdit true, the given posting id, and isHostTicket as the backend. A call with a null or empty list still sets the fields as documented but creates no callback, so it no longer affects replies already in flight. For the initiate path, the state has isEdit false, no posting id, and isHostTicket as the backend. It is taken from the argument and not from the mIsHost side effect inside getInitiateResalePostBody. The initiate analytics never read editPostingId, so leaving it null changes nothing visible.

The ticket list is stored by reference, as the caller passed it, just as the field is today. Listeners therefore still receive the very list object they handed in. Copying it would also guard against later mutation by the caller, but it would change the identity of the object listeners get back, and nothing here needs that. I note this in the holder's comment so nobody assumes a snapshot.

Several comments become false and need updating. The file header and the class Javadoc describe the model as the single listener read against the latest state. The field comments say the callbacks read those fields. The remark in getInitiateResalePostBody says onError reads mIsHost. The initiateResale Javadoc only explains the mIsHost side effect. The update Javadoc should mention that the empty-list return captures nothing. In onError, the comment "Uses the backend of the last initiated or updated posting" becomes "the backend of the request that failed". The comment in the edit analytics about details built "from local state" should point to the request's own state.

With the new code, the example above plays out correctly. The POST reply runs sendResaleInitiateAnalyticsEvent with the initiate's tickets and "40", and the listeners get those same tickets and "40". The PUT reply later runs the edit path with "P1" and 55.0f. A 400 "Unauthorized" on the POST refreshes ARCHTICS, and the same error on the PUT refreshes HOST. With a single request and no overlap, the captured state equals the fields, so every broadcast, tracked PostingDetails and listener call is identical to today.

Some edge behaviour stays as it is. An empty list passed to initiateResale still fails in getInitiateResalePostBody before anything is queued. A non-numeric edit price still makes Float.parseFloat throw in the edit analytics, because the state carries the same string the field did. The request tags, URLs, bodies, headers and the host and ARCHTICS enable flags are all untouched, so nothing the server sees changes.

A test should queue an initiate and then an update on one model, deliver the first request's reply after the second call, and check three things: listeners get the first call's tickets and price, the initiate analytics action is the one broadcast, and a 400 "Unauthorized" error on the first request refreshes the first request's backend. A second case should call updateResalePostingPrice with an empty list between an initiate and its reply, and assert that the reply is still treated as an initiate. A third should call onResponse on the model directly and confirm that it still follows the most recent call's fields.

@@ -3,10 +3,10 @@
  * ARCHTICS, then reports the result to registered listeners and to analytics. initiateResale and
  * updateResalePostingPrice store the tickets, price and payout method in fields. They build a JSON
  * body from the first posting policy of the matching backend and queue a POST or PUT whose headers
- * carry that backend's access token. This instance is the listener for both kinds of request.
- * onResponse reads isEdit to choose the initiate or edit analytics path, and onError reads mIsHost
- * to choose which token to refresh. Each call overwrites these fields, so a callback is read
- * against the state of the most recent call.
+ * carry that backend's access token. Each queued request gets its own callback holding the
+ * tickets, price, payout method, posting id, edit flag and backend of the call that sent it, so a
+ * reply chooses the initiate or edit analytics path and the token to refresh from its own call,
+ * even when a later call has already overwritten the fields.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -48,9 +48,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Each queued request wraps this object in a TmxNetworkResponseListener and a
- * TmxNetworkResponseErrorListener, so results of both the initiate POST and the update PUT arrive
- * at onResponse and onError.
+ * Each queued request wraps a per-request callback in a TmxNetworkResponseListener and a
+ * TmxNetworkResponseErrorListener. The callback forwards the result of the initiate POST or the
+ * update PUT together with the state captured when that request was queued. The model still
+ * implements TmxNetworkRequestListener itself; a result delivered to it directly is reported
+ * against the state of the most recent call.
  */
 public class TmxResaleDialogModel implements TmxNetworkRequestListener {
 
@@ -67,14 +69,15 @@
 
   /**
    * resaleTickets, salePrice and chosenPayoutMethod hold the values of the last initiate or update
-   * call. The callbacks pass them to listeners and analytics after the network reply arrives.
+   * call. Results of queued requests do not read them; each request carries its own copy in a
+   * ResaleRequestState. They back only onResponse and onError called on the model directly.
    */
   private List<EventTicket> resaleTickets = new ArrayList<>();
   private String salePrice = "";
   private String chosenPayoutMethod;
   /**
-   * isEdit is set to true by updateResalePostingPrice and to false by initiateResale; onResponse
-   * uses it to pick the analytics event. Only the update path assigns editPostingId.
+   * isEdit is set to true by updateResalePostingPrice and to false by initiateResale. Only the
+   * update path assigns editPostingId. Like the fields above, they describe the most recent call.
    */
   private boolean isEdit = false;
   private String editPostingId;
@@ -103,6 +106,60 @@
 
   void removeResaleListener(TmxInitiateResaleListener resaleListener) {
     mListenerList.remove(resaleListener);
+  }
+
+  /**
+   * The values of one initiate or update call, captured before its request is queued. The ticket
+   * list is kept as the caller passed it, not copied.
+   */
+  private static final class ResaleRequestState {
+    final List<EventTicket> tickets;
+    final String salePrice;
+    final String chosenPayoutMethod;
+    final boolean isEdit;
+    final String editPostingId;
+    final boolean isHost;
+
+    ResaleRequestState(List<EventTicket> tickets, String salePrice, String chosenPayoutMethod,
+                       boolean isEdit, String editPostingId, boolean isHost) {
+      this.tickets = tickets;
+      this.salePrice = salePrice;
+      this.chosenPayoutMethod = chosenPayoutMethod;
+      this.isEdit = isEdit;
+      this.editPostingId = editPostingId;
+      this.isHost = isHost;
+    }
+  }
+
+  /**
+   * Receives the reply of a single request and reports it with the state of that request, so an
+   * initiate reply arriving after an update call is still tracked as an initiate, and the other
+   * way round.
+   */
+  private final class ResaleRequestCallback implements TmxNetworkRequestListener {
+    private final ResaleRequestState mState;
+
+    ResaleRequestCallback(ResaleRequestState state) {
+      mState = state;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      handleResponse(mState, response);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+      handleError(mState, errorCode, errorMessage);
+    }
+  }
+
+  /**
+   * Captures the fields of the most recent call, for results delivered to the model itself.
+   */
+  private ResaleRequestState currentState() {
+    return new ResaleRequestState(resaleTickets, salePrice, chosenPayoutMethod, isEdit,
+        editPostingId, mIsHost);
   }
 
   /**
@@ -224,8 +281,8 @@
                                            boolean isHostTicket,
                                            String salePrice,
                                            String chosenPayoutMethod) {
-    // mIsHost is assigned here and in updateResalePostingPrice, and onError reads it to choose
-    // which backend token to refresh.
+    // mIsHost is assigned here and in updateResalePostingPrice. Only onError called on the model
+    // directly reads it; a queued request refreshes the token of the backend captured with it.
     mIsHost = isHostTicket;
 
     // In the host branch the amount is sent without locale parsing. An empty amount is only
@@ -394,7 +451,8 @@
   /**
    * The state fields are assigned before the empty check. A null or empty ticket list therefore
    * still leaves isEdit true and mIsHost changed, but sends nothing and keeps the previous
-   * salePrice.
+   * salePrice. The state of a sent request is captured only after that check, so such a call
+   * leaves the replies of requests already queued untouched.
    */
   void updateResalePostingPrice(List<EventTicket> eventTickets,
                                 boolean isHostTicket,
@@ -421,12 +479,16 @@
             eventTickets.get(0).mEventId, salePrice,
           chosenPayoutMethod,
                 isAllowSplits, seatDescriptions);
+    // The reply of this PUT is reported with the values of this call, whatever is called later.
+    final ResaleRequestCallback requestCallback = new ResaleRequestCallback(
+        new ResaleRequestState(eventTickets, salePrice, chosenPayoutMethod, true, postingId,
+            isHostTicket));
     TmxNetworkRequest tmxResaleUpdateRequest =
         new TmxNetworkRequest(mContext, Request.Method.PUT,
             constructCompleteUpdatePostingUrl(postingId),
             requestBody,
-            new TmxNetworkResponseListener(this),
-            new TmxNetworkResponseErrorListener(this)) {
+            new TmxNetworkResponseListener(requestCallback),
+            new TmxNetworkResponseErrorListener(requestCallback)) {
           // Starts from the parent headers, or a new map if they are null, and adds exactly one
           // token header for the chosen backend. The token is read from TokenManager each time
           // getHeaders runs, not when the request object is built.
@@ -462,7 +524,9 @@
 
   /**
    * mIsHost is not assigned here directly. It is set as a side effect of getInitiateResalePostBody
-   * while the constructor arguments are evaluated, which happens before the request is queued.
+   * while the constructor arguments are evaluated, which happens before the request is queued. The
+   * request itself reports its reply against the values captured below, with isEdit false and the
+   * backend taken from isHostTicket.
    */
   void initiateResale(List<EventTicket> eventTickets, boolean isHostTicket, String salePrice, String chosenPayoutMethod) {
     resaleTickets = eventTickets;
@@ -470,14 +534,17 @@
     this.chosenPayoutMethod = chosenPayoutMethod;
     isEdit = false;
 
+    final ResaleRequestCallback requestCallback = new ResaleRequestCallback(
+        new ResaleRequestState(eventTickets, salePrice, chosenPayoutMethod, false, null,
+            isHostTicket));
     TmxNetworkRequest tmxResaleInitiateRequest =
         new TmxNetworkRequest(mContext, Request.Method.POST,
             constructCompleteInitiatePostingUrl(),
             getInitiateResalePostBody(
                 eventTickets, isHostTicket, salePrice, chosenPayoutMethod),
             isHostTicket, !isHostTicket,
-            new TmxNetworkResponseListener(this),
-            new TmxNetworkResponseErrorListener(this)) {
+            new TmxNetworkResponseListener(requestCallback),
+            new TmxNetworkResponseErrorListener(requestCallback)) {
           @Override
           public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> requestHeaders = super.getHeaders();
@@ -511,29 +578,41 @@
   }
 
   /**
-   * The response is parsed once and the analytics event is chosen by isEdit. Every listener then
-   * gets the same onResaleInitiateResponse callback with the stored tickets and price, for an edit
-   * as well as for a new posting.
+   * A result delivered to the model directly is reported against the most recent call. Queued
+   * requests deliver theirs through their own ResaleRequestCallback instead.
    */
   @Override
   public void onResponse(String response) {
+    handleResponse(currentState(), response);
+  }
+
+  @Override
+  public void onError(int errorCode, String errorMessage) {
+    handleError(currentState(), errorCode, errorMessage);
+  }
+
+  /**
+   * The response is parsed once and the analytics event is chosen by the request's edit flag.
+   * Every listener then gets the same onResaleInitiateResponse callback with that request's
+   * tickets and price, for an edit as well as for a new posting.
+   */
+  private void handleResponse(ResaleRequestState state, String response) {
     Log.d(TAG, "posting success");
     final TmxInitiateResaleResponseBody resaleResponseBody =
         TmxInitiateResaleResponseBody.fromJson(response);
 
-    if (isEdit) {
-      sendResaleUpdateAnalyticsEvent(resaleResponseBody);
+    if (state.isEdit) {
+      sendResaleUpdateAnalyticsEvent(state, resaleResponseBody);
     } else {
-      sendResaleInitiateAnalyticsEvent(resaleResponseBody);
+      sendResaleInitiateAnalyticsEvent(state, resaleResponseBody);
     }
 
     for (TmxInitiateResaleListener tmxInitiateResaleListener : mListenerList) {
-      tmxInitiateResaleListener.onResaleInitiateResponse(resaleTickets, salePrice);
-    }
-  }
-
-  @Override
-  public void onError(int errorCode, String errorMessage) {
+      tmxInitiateResaleListener.onResaleInitiateResponse(state.tickets, state.salePrice);
+    }
+  }
+
+  private void handleError(ResaleRequestState state, int errorCode, String errorMessage) {
     Log.d(TAG, "posting failed");
 
     // A token refresh is started only for HTTP 400 when the message contains "Unauthorized".
@@ -542,8 +621,8 @@
         && !TextUtils.isEmpty(errorMessage)
         && errorMessage.contains("Unauthorized")) {
       TokenManager tokenManager = TokenManager.getInstance(mContext);
-      // Uses the backend of the last initiated or updated posting.
-      BackendName backendName = mIsHost ? BackendName.HOST : BackendName.ARCHTICS;
+      // Uses the backend of the request that failed.
+      BackendName backendName = state.isHost ? BackendName.HOST : BackendName.ARCHTICS;
       tokenManager.refreshAccessToken(backendName);
     }
 
@@ -557,18 +636,19 @@
    * price. It then calls trackPostingInitiated only when a context with an application context
    * exists and the response holds a host or ARCHTICS posting.
    */
-  private void sendResaleInitiateAnalyticsEvent(TmxInitiateResaleResponseBody responseBody) {
+  private void sendResaleInitiateAnalyticsEvent(ResaleRequestState state,
+                                                TmxInitiateResaleResponseBody responseBody) {
     Intent mAnalyticsIntent = new Intent(
         "com.dranotix.presencesdk.eventanalytic.action.RESALEINITIATED"
     );
-    Bundle bundle = createBundleWithCommonFields(responseBody, resaleTickets);
-    if (resaleTickets != null && !resaleTickets.isEmpty()) {
+    Bundle bundle = createBundleWithCommonFields(responseBody, state.tickets);
+    if (state.tickets != null && !state.tickets.isEmpty()) {
       bundle.putSerializable(
           "initiate_resale_ticket_serializable",
-          resaleTickets.get(0)
+          state.tickets.get(0)
       );
     }
-    bundle.putString("initiate_resale_price", salePrice);
+    bundle.putString("initiate_resale_price", state.salePrice);
     mAnalyticsIntent.putExtras(bundle);
     PresenceEventAnalytics.sendAnalyticEvent(mContext, mAnalyticsIntent);
 
@@ -596,14 +676,15 @@
    * Sends the edit broadcast with the posting id and the price as a float, so "25.5" becomes
    * 25.5f. Tracking continues when the response has a posting or the mArchticsUpdated flag.
    */
-  private void sendResaleUpdateAnalyticsEvent(TmxInitiateResaleResponseBody responseBody) {
+  private void sendResaleUpdateAnalyticsEvent(ResaleRequestState state,
+                                              TmxInitiateResaleResponseBody responseBody) {
     Intent mAnalyticsIntent = new Intent(
         "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED"
     );
-    Bundle bundle = createBundleWithCommonFields(responseBody, resaleTickets);
-    bundle.putString("update_resale_posting_id", editPostingId);
+    Bundle bundle = createBundleWithCommonFields(responseBody, state.tickets);
+    bundle.putString("update_resale_posting_id", state.editPostingId);
     bundle.putFloat("update_resale_price",
-        Float.parseFloat(salePrice));
+        Float.parseFloat(state.salePrice));
     mAnalyticsIntent.putExtras(bundle);
     PresenceEventAnalytics.sendAnalyticEvent(mContext, mAnalyticsIntent);
 
@@ -614,15 +695,16 @@
     }
 
     // When the response only flags an ARCHTICS update and has no posting object, the details are
-    // built from local state. The ticket count is the first ticket's mResaleListedCount, or 1 with
-    // no tickets. The payout method is mapped from chosenPayoutMethod.
+    // built from the request's own state. The ticket count is the first ticket's
+    // mResaleListedCount, or 1 with no tickets. The payout method is mapped from the request's
+    // chosen payout method.
     if (responseBody.mArchticsUpdated && responseBody.mArchticsPosting == null) {
-      int ticketCount = resaleTickets == null || resaleTickets.isEmpty() ?
-          1 : resaleTickets.get(0).mResaleListedCount;
-      PostingDetails postingDetails = new PostingDetails(ticketCount, editPostingId,
-              salePrice);
+      int ticketCount = state.tickets == null || state.tickets.isEmpty() ?
+          1 : state.tickets.get(0).mResaleListedCount;
+      PostingDetails postingDetails = new PostingDetails(ticketCount, state.editPostingId,
+              state.salePrice);
       postingDetails.paymentMethod = TmxInitiateResaleResponseBody.ArchticsPosting.
-            getPayoutMethod(chosenPayoutMethod);
+            getPayoutMethod(state.chosenPayoutMethod);
 
       PresenceSDK.getPresenceSDK(mContext.getApplicationContext()).getAnalyticsApi().trackPostingEdit(postingDetails);
     } else {
